On the previous cart screen, a user who has scrolled down a long list of products has to drag all the way back up, because tapping the toolbar does nothing except on its navigation button. Tapping the rest of the toolbar should bring the user back to the first item, without a tediously long animation from far down. The navigation button must keep closing the screen.

The toolbar in setupToolbar has a single interaction today: setNavigationOnClickListener, which finishes the activity. The progress bar is added as a child and nothing else is wired, so a tap on the free area has no effect. Meanwhile showMessage hands every item in type.items to the adapter, so a large cart makes a long list, and the way back up is manual swiping. Tapping the top bar to return to the start is a common gesture and needs no new layout or text.

I put a click listener on the toolbar itself, next to the navigation one. The navigation button is a separate child view with its own listener, so a tap on it still reaches finish() and not the new action. The progress bar is probably a plain, non-clickable view, in which case a tap on it falls through to the toolbar and scrolls as well, which is fine. A floating button would be the other obvious route, but it would mean touching the layout and covering part of the products for something used only occasionally.

The scrolling needs a little care. smoothScrollToPosition(0) alone would be the shortest solution, but from deep in a long list it runs past every product on the way. Always jumping with scrollToPosition(0) is quick but disorienting when the top is only just out of view. So I choose by distance: up to three list heights the move is animated, beyond that it jumps. With a list 1500 pixels high the limit is 4500. At an offset of 900 a tap does nothing now and will glide to the top; at an offset of 12000 it also does nothing now and will go there at once. An offset of exactly 4500 still animates.

RecyclerView estimates its vertical offset when rows differ in height, so the limit is approximate. That is acceptable, since both branches end at position 0 and only the manner differs. An empty list, one that fits on the screen, or one already at its top cannot scroll upwards, so canScrollVertically(-1) returns false and the tap is ignored. I prefer that check to asking the layout manager for its first visible position, because it relies only on View and needs no cast or assumption about the manager's class. One side effect is that the toolbar becomes clickable, so screen readers may offer it as an action; a spoken label would need a new string resource, and I leave that out here.

A UI test should fill the list well past one screen, scroll down a little, tap the toolbar away from the navigation button and expect the first item to be visible, then repeat from beyond three list heights. It should also pin down that a tap at the top or on an empty list changes nothing, and that the navigation button still finishes the activity without scrolling.

@@ -128,6 +128,9 @@
     private fun setupToolbar() {
         binding.toolbar.apply {
             setNavigationOnClickListener { finish() }
+            // The navigation button keeps its own listener, so this covers only the rest of the
+            // toolbar.
+            setOnClickListener { scrollListToTop() }
             // The progress bar lives inside the toolbar, where showLoading updates it.
             addView(progress)
         }
@@ -149,4 +152,30 @@
         adapter.submitList(type.items)
     }
 
+    /**
+     * Brings the first item of the list back into view. A short way up is animated; from further
+     * down the list jumps, as animating past every product of a long cart would take too long.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerView
+        // Nothing above the visible part: the list is empty, short or already at its top.
+        if (!list.canScrollVertically(SCROLL_UP)) return
+
+        // The offset is the list's own estimate in pixels, close enough for this choice.
+        val maxAnimatedOffset = list.height * MAX_ANIMATED_SCREENS
+        if (list.computeVerticalScrollOffset() <= maxAnimatedOffset) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** A negative direction asks canScrollVertically about scrolling up. */
+        const val SCROLL_UP = -1
+
+        /** Longest way to the top that is still animated, in heights of the list. */
+        const val MAX_ANIMATED_SCREENS = 3
+    }
+
 }
